The short guide messages in the channel guide panel and the verdict lines under the stream details each repeat their full text styling in every branch. The copies have already drifted: "No guide for this channel" stays on one line while the guide result is null, but can wrap when a loaded guide is empty. Each group should share one styling, with every guide message held to one line and nothing else changed.

`EpgBlock` prints a short dim message whenever it has no programme to draw. The `null`, `NoData`, `Disabled`, `Unsupported` and `Failed` branches each spell out `textDim`, `11.sp` and `maxLines = 1`. The check for a `Found` result with neither `nowP` nor `nextP` repeats the colour and size but leaves out `maxLines`. The three drawn verdicts have the same shape: `LOWER`, `VERIFIED` and `BETTER` each repeat `10.sp`, bold weight and a single line, and only the wording and the colour differ.

The missing `maxLines` shows why the repetition matters. With `result` null and `hasGuideId` false, the panel shows "No guide for this channel" on one line. With a `Found` result whose now and next are both null, it shows the same words, but in a narrow column they can wrap and make the panel taller. I see no reason in the code for that difference, so I treat it as an oversight and hold both to one line. This is the only visible change: where the text already fits on one line it looks the same, and where it does not, the overflow is now cut off, as it already is for the other messages.

I am adding two small private composables, `GuideMessage` for the guide panel and `VerdictLine` for the verdicts. A single helper for both would need size and weight parameters, so each call would go back to stating the style I want to state once. For the verdicts, I also considered having the `when` return a text and colour pair and drawing it afterwards. `UNKNOWN` draws nothing, though, so that version needs a null value or an early return. Calling a helper from each branch lets `UNKNOWN -> Unit` stay as it is.

The wording must come through untouched, including the interpolated parts. With `advertised` equal to "4K", `VERIFIED` gives "Matches advertised 4K" in bold `Green` at `10.sp` both before and after, and `LOWER` still combines `advertised` with `actual?.label` in `Amber`. A `Failed` result still prints `result.message` as it arrives, on one line. The choice between "Loading the guide..." and "No guide for this channel" still depends on `hasGuideId`, so the comment above that branch remains true. Both helpers are private, so nothing outside gains a new name to depend on, and no new import is needed.

A Compose UI test could pin down the one changed case by rendering `EpgBlock` at a narrow width with an empty `Found` result and checking that the message takes one line. Rendering it again with a null result and `hasGuideId` false should give the same height. For the verdicts, it is enough to check the text for each of the three drawn values and that `UNKNOWN` adds no verdict text.

@@ -104,8 +104,7 @@
         when (result) {
             // A null result covers both a pending load and a missing channel, so hasGuideId picks
             // the wording.
-            null -> Text(if (hasGuideId) "Loading the guide..." else "No guide for this channel",
-                color = textDim, fontSize = 11.sp, maxLines = 1)
+            null -> GuideMessage(if (hasGuideId) "Loading the guide..." else "No guide for this channel")
             is EpgResult.Found -> {
                 val nowP = result.data.now
                 val nextP = result.data.next
@@ -114,15 +113,20 @@
                 if (nowP != null) ProgramLine("NOW", nowP, highlight = true)
                 if (nowP != null) ProgressBar(nowP.progress(now))
                 if (nextP != null) ProgramLine("NEXT", nextP, highlight = false)
-                if (nowP == null && nextP == null)
-                    Text("No guide for this channel", color = textDim, fontSize = 11.sp)
+                if (nowP == null && nextP == null) GuideMessage("No guide for this channel")
             }
-            EpgResult.NoData -> Text("No guide data for this channel", color = textDim, fontSize = 11.sp, maxLines = 1)
-            EpgResult.Disabled -> Text("Guide is turned off in Settings", color = textDim, fontSize = 11.sp, maxLines = 1)
-            EpgResult.Unsupported -> Text("Guide not available for this source type yet", color = textDim, fontSize = 11.sp, maxLines = 1)
-            is EpgResult.Failed -> Text(result.message, color = textDim, fontSize = 11.sp, maxLines = 1)
+            EpgResult.NoData -> GuideMessage("No guide data for this channel")
+            EpgResult.Disabled -> GuideMessage("Guide is turned off in Settings")
+            EpgResult.Unsupported -> GuideMessage("Guide not available for this source type yet")
+            is EpgResult.Failed -> GuideMessage(result.message)
         }
     }
+}
+
+/** The dim one-line message EpgBlock shows when there is no programme to draw. */
+@Composable
+private fun GuideMessage(text: String) {
+    Text(text, color = textDim, fontSize = 11.sp, maxLines = 1)
 }
 
 @Composable
@@ -200,12 +204,15 @@
     if (media.isNotEmpty()) Text(media, color = textDim, fontSize = 10.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
     // UNKNOWN draws nothing, so the block ends after the codec line.
     when (verdict) {
-        QualityVerdict.LOWER -> Text("Advertised $advertised, actual ${actual?.label}",
-            color = Amber, fontSize = 10.sp, fontWeight = FontWeight.Bold, maxLines = 1)
-        QualityVerdict.VERIFIED -> Text("Matches advertised $advertised", color = Green, fontSize = 10.sp,
-            fontWeight = FontWeight.Bold, maxLines = 1)
-        QualityVerdict.BETTER -> Text("Better than advertised ($advertised)", color = Green, fontSize = 10.sp,
-            fontWeight = FontWeight.Bold, maxLines = 1)
+        QualityVerdict.LOWER -> VerdictLine("Advertised $advertised, actual ${actual?.label}", Amber)
+        QualityVerdict.VERIFIED -> VerdictLine("Matches advertised $advertised", Green)
+        QualityVerdict.BETTER -> VerdictLine("Better than advertised ($advertised)", Green)
         QualityVerdict.UNKNOWN -> Unit
     }
 }
+
+/** The bold one-line verdict that closes FactsLines; only wording and colour vary. */
+@Composable
+private fun VerdictLine(text: String, color: Color) {
+    Text(text, color = color, fontSize = 10.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+}
